Offline readings reach the app as stored measurements with no user attached, and no result can be generated until one is set. In a household with several people the app has to work out on its own who stood on the scale, and a wrong choice puts body data in the wrong history. A stored measurement should offer findMatchingUsers(lastWeights, maxDifference): given each user's last known weight and an allowed difference, it returns the users who fit, closest first, or an empty list. Users with no earlier weight are left out. The user already set must not change.

A stored measurement is anonymous by nature. The scale records it while no phone is connected, and getStoreData copies only the resistances, the time and the weight out of the incoming data; its own comment says that the user is not set there. The user field therefore stays empty until somebody calls setUser, and the description at the top of the class says that generating a result returns null when no user is set.

That leaves a question the class does not help with: whose reading is it? DataEventReceiver builds these objects one by one with getStoreData and collects them in a list, and the listener hands the app a list of them for a device. So an app may face several anonymous readings at once, possibly from different members of a household. The obvious clue is the weight, and the object holding that weight has no way to compare it with what the app knows about its users.

The cause is simply a missing operation between receiving a reading and calling setUser. The app can read the weight and write the comparison itself, but then every app has to settle the same small questions: whether the limit is inclusive, what to do with a user who has never been weighed, and what to do when two people both fit. I prefer to answer them once, next to the data they concern.

I want the operation to take a map from user to last known weight, plus the largest difference the app accepts. The history belongs to the app, so the stored measurement should not try to fetch it or keep it. I also do not want to pick a tolerance here. How far a person's weight may drift depends on how old the previous weighing is, and only the app knows that. The weights must be in the same unit as getWeight, which the Javadoc has to say plainly.

The tempting alternative is to let the match call setUser by itself and return the single winner. I decide against it. Two adults of similar weight are an ordinary case, and silently choosing the nearer one would put a reading in somebody's health history on thin evidence. It would also raise the awkward question of what happens to a user already set when a later match finds nobody. Returning a list and leaving the user field alone avoids both: with one entry the app can go straight to setUser, with several it can ask, and with none it can offer the full list of people.

Ordering matters because the list is likely to feed a prompt, where the best guess belongs at the top. I collect the map entries that fit, sort them by absolute difference and then extract the users. Sorting entries rather than users keeps each weight beside its owner, so there is no second lookup. Collections.sort is stable, so users at an equal distance stay in the order in which the map yields them; an app that cares about that order can pass a LinkedHashMap.

Take a stored weight of 70.4 with three users last weighed at 68.9, 71.0 and 55.0, and an allowed difference of 2.0. Today there is nothing to ask, and the reading stays without a user until the app works one out. With the new method the differences are about 1.5, 0.6 and 15.4, so the result holds the 71.0 user first and the 68.9 user second, and the third is absent. With an allowed difference of 1.0 only the 71.0 user remains.

A user with no history needs a deliberate rule. An app will naturally have either null or 0 for somebody newly added, so I treat null and anything not above 0 as no earlier weight and skip that user. Without the rule, null would fail on unboxing. A 0 would usually be far out of range, but a very light stored weight such as 1.5 with an allowed difference of 2.0 would match a person who has never been weighed.

The limit itself is inclusive: a stored 70.0 against a last weight of 72.0 fits when the allowed difference is 2.0. These are doubles, so a decimal difference that looks exactly equal to the limit on paper can land slightly to either side of it. I accept that, because the tolerance is a rough guess anyway and rounding would add a precision rule nobody needs. A negative limit matches nobody, since an absolute difference is never below zero.

Nothing existing has to behave differently. setUser keeps its body, getStoreData keeps its assignments, and the calls made by the receiver and the listener's signature are untouched. What does need care is the wording: the comments about the user being absent should point to the new way of finding candidates, while making clear that setUser is still what assigns one. Otherwise a reader could assume that matching also attaches the user.

Tests can build a stored measurement, give it a weight through setWeight and need no device at all. They should pin down the closest-first order from the example above, the inclusive limit at 70.0 against 72.0, the skipping of null and 0, the empty list when nobody fits, and map order for equal differences such as 69.0 and 71.0 around 70.0. One more should set a user first, run a match that favours somebody else, and check that the user set earlier is still the one in place.

@@ -3,7 +3,8 @@
  * fills it from a BleScaleData. After setUser, generateScaleData recomputes a full result: it
  * converts the user to a BleUser, initialises a new BleScaleData with the device's measurement
  * method, adds the heart index when a heart rate exists, and converts the outcome to QNScaleData.
- * It returns null when no user is set or the user cannot be converted.
+ * It returns null when no user is set or the user cannot be converted. findMatchingUsers lists the
+ * users whose last known weight is close to the stored one, to help choose whom to set.
  */
 package com.yolanda.health.qnblesdk.out;
 
@@ -11,7 +12,12 @@
 import com.dravanex.scale.model.BleScaleData;
 import com.dravanex.scale.model.BleUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 说明：离线数据
@@ -24,6 +30,7 @@
     private int resistance500;
     private Date measureTime;
     private QNBleDevice device;
+    // Not part of the stored record: stays null until setUser is called.
     private QNUser user;
 
     public QNScaleStoreData() {
@@ -31,7 +38,8 @@
     }
 
     /**
-     * 根据离线信息生成 {@link QNScaleData}
+     * 根据离线信息生成 {@link QNScaleData}，需先调用 {@link #setUser(QNUser)}
+     * 不确定所属用户时，可先用 {@link #findMatchingUsers(Map, double)} 查找
      *
      * @return
      */
@@ -76,7 +84,8 @@
      */
     public QNScaleStoreData getStoreData(BleScaleData data, QNBleDevice device) {
         // Copies resistances, time and weight only; other values in data are dropped and
-        // recomputed by generateScaleData. The user is not set here.
+        // recomputed by generateScaleData. The user is not set here: findMatchingUsers can suggest
+        // candidates, and setUser assigns one.
         this.resistance50 = data.getResistance50();
         this.resistance500 = data.getResistance500();
         this.measureTime = data.getMeasureTime();
@@ -93,6 +102,45 @@
         this.measureTime = measureTime;
     }
 
+    /**
+     * 根据各用户最近一次的体重，查找该离线数据可能所属的用户，不会改变已设置的用户
+     *
+     * @param lastWeights   各用户最近一次的体重，单位与 {@link #getWeight()} 一致；
+     *                      为 null 或不大于 0 表示没有历史体重，该用户不参与匹配
+     * @param maxDifference 允许的最大体重差（包含该值）
+     * @return 符合条件的用户，体重差最小的排在最前；没有符合的用户时返回空列表
+     */
+    public List<QNUser> findMatchingUsers(Map<QNUser, Double> lastWeights, double maxDifference) {
+        List<Map.Entry<QNUser, Double>> matches = new ArrayList<>();
+        for (Map.Entry<QNUser, Double> entry : lastWeights.entrySet()) {
+            Double lastWeight = entry.getValue();
+            // Without an earlier weight there is nothing to compare the stored one with.
+            if (lastWeight == null || lastWeight <= 0) {
+                continue;
+            }
+            if (weightDifference(lastWeight) <= maxDifference) {
+                matches.add(entry);
+            }
+        }
+        // The sort is stable, so users at an equal difference keep the order of the map.
+        Collections.sort(matches, new Comparator<Map.Entry<QNUser, Double>>() {
+            @Override
+            public int compare(Map.Entry<QNUser, Double> left, Map.Entry<QNUser, Double> right) {
+                return Double.compare(weightDifference(left.getValue()),
+                        weightDifference(right.getValue()));
+            }
+        });
+        List<QNUser> users = new ArrayList<>();
+        for (Map.Entry<QNUser, Double> match : matches) {
+            users.add(match.getKey());
+        }
+        return users;
+    }
+
+    private double weightDifference(double lastWeight) {
+        return Math.abs(weight - lastWeight);
+    }
+
     public void setUser(QNUser user) {
         this.user = user;
     }
